Stepping the number field with up() or down() near a bound is all-or-nothing. With range 0..10 and a step of 3, a field showing 9 cannot reach 10 by stepping: the step to 12 is rejected, the field beeps, and the value stays at 9. A field showing 1 likewise cannot step down to 0. Callers who drive these fields from spinner buttons or arrow keys want an opt-in mode in which a step that overshoots lands exactly on the bound. The current behaviour should stay the default, so existing forms keep working unchanged.

Today up() computes the next value as increment(getActualValue(minimum)), and down() uses decrement with maximum as the fallback, or minimum when there is no maximum. Each then hands the result to isInRange. If the check passes, the result goes through setContent. If it fails, the text is left alone, isInRange beeps when beepOnError is set, and a line is printed. The step arithmetic belongs to the subclasses. The range policy sits entirely in these two methods, so this class is the right place for a different policy.

The weakness shows whenever the range is not a multiple of the step away from the current value. Take minimum 0, maximum 10 and a subclass stepping by 3. At 9, up() produces 12, isInRange returns false, and the user hears a beep while the field keeps 9. Ten is a perfectly valid value that the step buttons can never reach. The same happens at the bottom: 1 steps to -2 and is refused, so 0 can only be typed.

I want an opt-in flag, off by default, that makes up() and down() clamp an overshooting step to the bound it crossed. It has to be opt-in because current users rely on the refusal: the beep and the unchanged text are the documented result of an out-of-range step in the comment inside up(). Turning clamping on globally would silently change every existing form. The flag gets a plain getter and setter, in the same style as isBeepOnError and setBeepOnError, so callers can switch it on per field.

The code suggests a couple of alternatives. One is to clamp inside isInRange. That would be wrong: the document callbacks and the focus listener also call isInRange, and clamping there would start rewriting what the user types. Another is to have the subclasses clamp inside increment and decrement. That would push the same bound logic into every subclass, when minimum and maximum are already fields here. A small private helper, used only by up() and down(), keeps the policy in one place. The insert/remove callbacks and focusLost stay exactly as they are.

The helper compares the step result against minimum and maximum with compareTo, using the same strictness as isInRange. Below minimum it takes newValue(minimum), and above maximum it takes newValue(maximum). Going through newValue matches what setMinimum and setMaximum do when they pull the current value onto a new bound, so a subclass that normalises scale or type gets the same treatment here. A null bound means no clamping on that side, just as it means no check in isInRange. With both bounds null the helper simply applies the step. That is what the old path did too, because isInRange always passes then.

The beep needs some thought. When clamping actually moves the value, for example 9 to 10, the step succeeded from the user's point of view, and a beep would be misleading. When the field already sits on the bound, the clamped result equals the current value and nothing can move, so that is the moment to beep, honouring beepOnError. I detect it by checking that the result was replaced and that it compares equal to the cached value, with null and NaN cached values excluded first. In that case I return without calling setContent. setContent would usually skip equal values anyway. But for a decimal type, equals can fail on a different scale while compareTo reports equality, so returning early avoids a pointless reformat and a spurious notification.

Back to the example, now with clamping on. At 9, up() yields 12, the helper replaces it with 10, setContent(10) formats the text, lastCorrectValue becomes 10, and listeners are notified once. Pressing up again yields 13, which clamps to 10, which compares equal to the cached 10, so the field beeps and nothing changes. At 1, down() yields -2, clamps to 0 and is applied. With clamping off, every one of these cases behaves as before, including the printed message.

Some edge cases stay as they were. When the text is NaN and the relevant bound is null, getActualValue probably returns null and the subclass's increment or decrement probably fails on it. That happens before the new branch is reached, so clamping neither fixes nor worsens it. The NaN fallbacks in up() and down() are untouched, and the starting point for a blank field is the same in both modes.

Two comments have to change so they stay true. The javadoc on increment and decrement says each result is range-checked before it is applied. With clamping on, a result may be pulled back to a bound instead, so it should say that. The comment in up() about out-of-range steps leaving the text unchanged now holds only when clamping is off. The new field also gets a short comment explaining that it is off by default.

Tests should pin down four things for both the integer and decimal fields. With the default setting, an overshooting up() leaves the value unchanged. With clamping on, 9 steps up to exactly 10 and 1 steps down to exactly 0 in a 0..10 field. A further step at the bound neither changes the value nor fires a value-changed event. An in-range step behaves identically with the flag on or off.

@@ -54,6 +54,12 @@
     private boolean fireEvents = true;
 
     private boolean beepOnError = true;
+
+    /**
+     * When set, up() and down() pull a step that overshoots minimum or maximum back to that bound
+     * instead of ignoring it. Off by default.
+     */
+    private boolean clampOnStep = false;
 
     //------------------------------------------------------------------------
     public GenericInputNumberField(GenericNumberFieldDocument<T> doc, T min, T max, T increment) {
@@ -98,7 +104,8 @@
 	protected abstract T newValue(T value);
 
 	/**
-	 * Step functions for up() and down(). Each result is range-checked before it is applied.
+	 * Step functions for up() and down(). Each result is range-checked before it is applied or,
+	 * with clamping on, pulled back to the bound it crossed.
 	 */
 	protected abstract T increment(T value);
 	protected abstract T decrement(T value);
@@ -216,9 +223,11 @@
 		// Steps from the current value. NaN text counts as emptyValue or, if none is set, as
 		// minimum; with minimum 0, a NaN field steps from increment(0).
 		T actualValue = increment(getActualValue(minimum));
-		// An out-of-range step leaves the text unchanged, and isInRange beeps if beepOnError is
-		// set.
-		if (isInRange(actualValue)) {
+		// With clamping on, an overshooting step lands on the nearest bound instead. Otherwise an
+		// out-of-range step leaves the text unchanged, and isInRange beeps if beepOnError is set.
+		if (clampOnStep) {
+			stepClamped(actualValue);
+		} else if (isInRange(actualValue)) {
 			setContent(actualValue);
 		} else {
 			System.out.println("actualValue is not in range");
@@ -229,7 +238,10 @@
 	public void down() {
 		// NaN or unparsable text starts from maximum, or from minimum when there is no maximum.
 		T actualValue = decrement(getActualValue(maximum != null ? maximum : minimum));
-		if (isInRange(actualValue)) {
+		// Same clamping rule as up(), applied against minimum.
+		if (clampOnStep) {
+			stepClamped(actualValue);
+		} else if (isInRange(actualValue)) {
 			setContent(actualValue);
 		} else {
 			System.out.println("actualValue is not in range");
@@ -411,6 +423,50 @@
 		this.beepOnError = beepOnError;
 	}
 
+	/**
+	 * tells whether up() and down() clamp an overshooting step to the range
+	 *
+	 * @return boolean
+	 */
+	//------------------------------------------------------------------------
+	public boolean isClampOnStep() {
+		return clampOnStep;
+	}
+
+	/**
+	 * tells this inputfield whether up() and down() stop at minimum or maximum when a step
+	 * overshoots, instead of leaving the value unchanged
+	 *
+	 * @param clampOnStep
+	 *            The clampOnStep to set.
+	 */
+	//------------------------------------------------------------------------
+	public void setClampOnStep(boolean clampOnStep) {
+		this.clampOnStep = clampOnStep;
+	}
+
+	/**
+	 * Applies a step result, replacing it with the bound it crossed. Beeps only when the field
+	 * already sits on that bound, so the step cannot move it.
+	 */
+	//------------------------------------------------------------------------
+	private void stepClamped(T target) {
+		T clamped = target;
+		if (minimum != null && target.compareTo(minimum) < 0) {
+			clamped = newValue(minimum);
+		} else if (maximum != null && target.compareTo(maximum) > 0) {
+			clamped = newValue(maximum);
+		}
+		if (clamped != target && value != null && !isNaN(value)
+				&& clamped.compareTo(value) == 0) {
+			if (beepOnError) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return;
+		}
+		setContent(clamped);
+	}
+
 	//------------------------------------------------------------------------
 	@Override
 	public void fireValueChanged() {
